The widgets spell out the same composable calls over and over. The sign-in form writes the long text-field call twice, with every layout flag repeated, and follows each field with the same 12-unit spacer. The badge and the plain stat card build the same rounded card by hand. Both forms repeat the 28-unit column and the closing pair of calls. A change to spacing, flags or the card then has to be made in several places, and it is easy to miss one. Each of these should be written once, with no visible or behavioural difference on any screen.

The helpers here are thin wrappers over a handful of lower-level calls, and several of those calls are copied nearly verbatim. In `loginScreen` the e-mail field and the password field both go through `K.j0_2.a` with the same long tail of arguments: `false, false, null` before the style, then `null, true, 0, 0, null, null`, the composer, and the three flag words `1573296, 12779520, 8208312`. Only four things differ. These are the state holder, the `StateSetter` kind (0 for e-mail, 1 for password), the style (`titleStyle` or `bodyStyle`), and whether `new L0.q_2()` and `new E.h0_2(7, 123)` are passed or left null. Each field is also followed by the same spacer call, `z.c_2.a` with `c_2.c(Z.m_2.a, 12)`.

The rounded card is duplicated the same way. `statusBadge` and the plain branch of `statCard` both call `K.B0_2.a(modifier, D.e_2.a(r), tint, 0L, 0.0F, content, composer, 12582918, 120)`. Only the modifier, the radius (12 or 16) and which theme field supplies the tint differ. The badge uses `a` when on duty and `p` otherwise; the stat card always uses `p`.

Both forms also open their body with `Components.column(composer, b_2.e(Z.m_2.a, 28))` and end with `composer.q(true)` followed by `composer.q(false)`. The first sentence of the comment at the end of `loginScreen` exists only to explain that this pair matches the one in `changePasswordScreen`. A pair that has to be documented as kept in step is better expressed once.

I want one private helper for each repeated shape. `gap` emits the 12-unit spacer. `field` draws one text field bound to a `MutableValue` and then calls `gap`, taking a single `secret` flag that selects the password variant. `card` takes a modifier, a radius, an `accent` flag and the content block. `formColumn` and `endForm` cover the column and the closing pair. All of them are private, so `statusBadge`, `statCard`, `loginScreen`, `changePasswordScreen` and `readBoolean` keep their signatures. The callers in the auth screen, the time-clock content and the screens module compile and behave as they do today.

For `field` I considered passing the style, the visual transformation and the keyboard options in as parameters. That would tie the helper's signature to the argument types of `K.j0_2.a`, and nothing in this file declares those types. A boolean keeps the helper honest about what actually varies: exactly two kinds of field, and the flag picks everything else. The setter kind follows from the same flag, `secret ? 1 : 0`, which gives 0 for e-mail and 1 for password as now. With `secret` false the call receives `titleStyle`, null and null, which is what the e-mail field passes today. With `secret` true it receives `bodyStyle`, a fresh `L0.q_2` and `E.h0_2(7, 123)`, which is what the password field passes. Because the ternaries on the two optional arguments are typed by their non-null branch, the nulls reach the call unchanged. The `wide` modifier is still built once in `loginScreen` and passed to both fields, because the submit button also needs it for `c_2.c(wide, 56)`.

For `card` the same argument applies to the tint. I do not take the colour value itself, because its type is whatever the theme object's fields are. Instead `accent` chooses between `K.n0_2.e(composer).a` and `K.n0_2.e(composer).p` inside the helper. For example, `statusBadge(true, …)` still reaches `K.B0_2.a` with `Z.m_2.a`, `D.e_2.a(12)`, tint `a` and the `LabelContent` block. `statCard("Hoy", today, …, null, …)` still reaches it with its own modifier, `D.e_2.a(16)`, tint `p` and the shared content. The radius goes in as an int and `D.e_2.a` is applied inside, so each card still gets its own shape instance.

One ordering detail needs care. Today `statusBadge` evaluates `D.e_2.a(12)` and the theme lookup before it builds the content block with `V.j.d`. Through the helper, the content block is built as a call argument first, and the shape and theme lookup happen inside the helper afterwards. `statCard` already works in that order, since it computes `content` before either branch, so both cards end up with the same sequence. As far as I can tell, reading the theme does not open a group of its own, so the slot layout should not shift. A composition test of the badge is still the place to confirm that.

The group structure of `loginScreen` must stay exactly as it is. The outer `T(-1548734510)` still comes first and the two `remember` calls stay before the column. The keyed `T(1404911923)` group still wraps the `if (!magic)` block and is still closed by its own `q(false)`, so the password field and its gap stay inside that group, as before. In link mode the group is still opened and closed empty. `canSubmit`, the `ConditionalSubmit` button and the mode-switch text button are untouched.

For `changePasswordScreen` the refactor is only the column and the closing pair. The order of the `remember` calls, the null fourth argument, and the callback order `changePassword, forgotPassword, logout` into `TemporaryPasswordForm` all stay as they are, and the comment describing that order remains true. `endForm` keeps the order `q(true)` then `q(false)`, so both forms close exactly as before.

Comments need a little mending. The closing comment in `loginScreen` now names `endForm` rather than the raw calls. It still notes that the keyed password group was closed earlier in either mode, which remains true. The file header's statement that `statCard` and the forms open with a keyed `T` call and end with `q` calls is still accurate. The comment on `statCard`'s branches still describes tint `p` and the shared content block. I will give each new helper a short doc comment stating which calls it emits, so a reader need not open two methods to compare them.

A test should pin down that the emitted composition is identical. Rendering `loginScreen` with `magic` false should show two fields, each followed by a 12-unit gap, with the password field masked. With `magic` true it should show a single e-mail field and gap, and the empty keyed group. Typing into each field should update only its own holder, which checks that setter kinds 0 and 1 are still attached to the right state. For the cards, `statusBadge(true)` and `statusBadge(false)` should differ only in tint and text, and a `statCard` with a null `onClick` should produce the same rounded card with tint `p` as before.

@@ -27,8 +27,7 @@
     public static void statusBadge(boolean onDuty, N.o_2 composer, int changed) {
         // onDuty picks both the tint (field a when on duty, field p otherwise) and the text handed
         // to LabelContent kind 0.
-        K.B0_2.a(Z.m_2.a, D.e_2.a(12), onDuty ? K.n0_2.e(composer).a : K.n0_2.e(composer).p, 0L, 0.0F,
-                V.j.d(1412883164, new app.checkin.ui.LabelContent(0, onDuty ? "En turno" : "Fuera de turno"), composer), composer, 12582918, 120);
+        card(Z.m_2.a, 12, onDuty, V.j.d(1412883164, new app.checkin.ui.LabelContent(0, onDuty ? "En turno" : "Fuera de turno"), composer), composer);
     }
 
     /** A label over a value; a tappable button when onClick is given, else a plain card. */
@@ -41,7 +40,7 @@
         if (onClick != null) {
             K.n0_2.a(onClick, modifier, true, D.e_2.a(16), null, null, null, null, content, composer, 805306416, 496);
         } else {
-            K.B0_2.a(modifier, D.e_2.a(16), K.n0_2.e(composer).p, 0L, 0.0F, content, composer, 12582918, 120);
+            card(modifier, 16, false, content, composer);
         }
         composer.q(false);
     }
@@ -64,16 +63,12 @@
         runtime.MutableValue emailState = Components.remember(composer, 1404911921, email);
         runtime.MutableValue passwordState = Components.remember(composer, 1404911922, "");
         Z.p_2 wide = androidx.compose.foundation.layout.c_2.b(Z.m_2.a, 1.0F);
-        Components.column(composer, androidx.compose.foundation.layout.b_2.e(Z.m_2.a, 28));
-        K.j0_2.a((String) emailState.getValue(), new StateSetter(emailState, 0), wide, false, false, null, DeskStyles.titleStyle, null, null,
-                null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
-        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Z.m_2.a, 12));
+        formColumn(composer);
+        field(emailState, false, wide, composer);
         // The password field is left out in link mode, in a group of its own.
         composer.T(1404911923);
         if (!magic) {
-            K.j0_2.a((String) passwordState.getValue(), new StateSetter(passwordState, 1), wide, false, false, null, DeskStyles.bodyStyle,
-                    new L0.q_2(), new E.h0_2(7, 123), null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Z.m_2.a, 12));
+            field(passwordState, true, wide, composer);
         }
         composer.q(false);
         // canSubmit is true only when the form is not busy and the e-mail is non-blank; outside
@@ -87,10 +82,9 @@
         // just as the submit button does.
         K.n0_2.d(new L1.d_2(2, setMagic, Boolean.valueOf(!magic)), null, !busy, null, null, null,
                 V.j.d(-1548734512, new ActionButtonLabel(magic, 0), composer), composer, 805306368, 506);
-        // The q(true) then q(false) calls end this function as they end changePasswordScreen. The
-        // T(1404911923) block above has already been closed by its own q(false) in either mode.
-        composer.q(true);
-        composer.q(false);
+        // endForm closes this function as it closes changePasswordScreen. The T(1404911923) block
+        // above has already been closed by its own q(false) in either mode.
+        endForm(composer);
     }
 
     /**
@@ -103,12 +97,47 @@
         runtime.MutableValue current = Components.remember(composer, 1966320714, "");
         runtime.MutableValue next = Components.remember(composer, 1966320715, "");
         runtime.MutableValue repeat = Components.remember(composer, 1966320716, "");
-        Components.column(composer, androidx.compose.foundation.layout.b_2.e(Z.m_2.a, 28));
+        formColumn(composer);
         // The fourth argument is null. The callbacks go in as changePassword, forgotPassword,
         // logout, which differs from this method's parameter order (changePassword, logout,
         // forgotPassword).
         new TemporaryPasswordForm(current, next, repeat, null, busy, changePassword, forgotPassword,
                 logout).invoke(layout.Scopes.INSTANCE, composer, 0);
+        endForm(composer);
+    }
+
+    /**
+     * The rounded card behind the badge and the plain stat card. accent picks tint a of the theme,
+     * otherwise tint p.
+     */
+    private static void card(Z.p_2 modifier, int radius, boolean accent, V.d_2 content, N.o_2 composer) {
+        K.B0_2.a(modifier, D.e_2.a(radius), accent ? K.n0_2.e(composer).a : K.n0_2.e(composer).p, 0L, 0.0F, content, composer,
+                12582918, 120);
+    }
+
+    /**
+     * One text field bound to state and followed by a gap. secret selects the password variant:
+     * body style, masked input and its keyboard options, and setter kind 1 instead of 0.
+     */
+    private static void field(runtime.MutableValue state, boolean secret, Z.p_2 modifier, N.o_2 composer) {
+        K.j0_2.a((String) state.getValue(), new StateSetter(state, secret ? 1 : 0), modifier, false, false, null,
+                secret ? DeskStyles.bodyStyle : DeskStyles.titleStyle, secret ? new L0.q_2() : null, secret ? new E.h0_2(7, 123) : null,
+                null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312);
+        gap(composer);
+    }
+
+    /** The 12-unit vertical gap between form rows. */
+    private static void gap(N.o_2 composer) {
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Z.m_2.a, 12));
+    }
+
+    /** The padded column both forms lay their rows in. */
+    private static void formColumn(N.o_2 composer) {
+        Components.column(composer, androidx.compose.foundation.layout.b_2.e(Z.m_2.a, 28));
+    }
+
+    /** The q(true) then q(false) pair both forms end with. */
+    private static void endForm(N.o_2 composer) {
         composer.q(true);
         composer.q(false);
     }
